The history tab throws away everything the user did in it whenever its view is torn down. If the user scrolls, opens an entry or follows links, then swipes to other tabs far enough for the view to be destroyed, coming back reloads the first page from scratch. The same happens after the system recreates the fragment. The page also keeps running while the fragment is paused, and the WebView is never released when the view goes away. The history tab should come back where the user left it, quiet down while paused and release its page when the view is destroyed. If the stored telnum, device id or control number has changed in the meantime, it should load fresh.

Today onCreateView builds a new WebView setup every time it runs and always calls loadUrl with the fixed history address plus the output of makeRequest. Nothing earlier is consulted. The savedInstanceState parameter is ignored, and the fragment does not override onSaveInstanceState. Whatever the user navigated to inside w_hist therefore exists only in the WebView's own back/forward list, and that list dies with the view.

The fragment is a tab page: it is created with HistFragment.newInstance("") and added as the third TabPagerItem. A pager tears down the views of pages that are not near the current one, so onDestroyView followed later by onCreateView is an ordinary event here. The fragment may also come back, as a new instance, after the system recreates it. In both cases the user lands on the first history page again. For example, with telnum "01012345678", device id "abc" and control number "7", makeRequest gives "&telnum=01012345678&device_id=abc&control_no=7". Every return to the tab loads "...Hist.nos?cmd=page&telnum=01012345678&device_id=abc&control_no=7", however deep the user had gone.

The teardown side is also thin. onDestroyView only calls unbindDrawables, which clears background callbacks and empties the view groups. The history WebView is removed from its parent that way but never stopped or destroyed. It is also never told about the fragment's onPause and onResume. JavaScript is enabled on it, so a page left running behind another tab or activity keeps doing work it has no reason to do.

I want WebView's own state mechanism for this. saveState writes the back/forward list and current page into a Bundle, and restoreState reads it back into a fresh WebView. Both return a WebBackForwardList, or null when they fail. That null gives me a clean fallback: if restoring does not work, load the page exactly as today. The alternative the code hints at is remembering the last URL and loading that. It would lose the back stack. Keeping the whole view alive across onDestroyView would fight the pager and the existing unbindDrawables cleanup, so I leave that alone.

There are two sources of saved state. When only the view is destroyed, the fragment object survives, so onDestroyView can capture the state into a field before the WebView goes away. When the whole fragment is saved, onSaveInstanceState has to put a bundle into outState. onSaveInstanceState can run while the view exists, and then it captures fresh state from w_hist. It can also run after onDestroyView, when w_hist is already gone, and then it saves whatever onDestroyView kept in the field. A small helper that calls saveState and returns null on failure serves both callers.

The restore happens in onCreateView, where the loadUrl call is now. The in-memory state from the last onDestroyView wins, because it is the newest. Only when it is absent do I read the bundle out of savedInstanceState. Once consulted, the in-memory field is cleared, so a stale bundle cannot be used twice.

One edge case needs care. The query carries telnum, device_id and control_no read from PreferencesLib, and these can change while the tab is off screen. A restored page would then show history for the old values. So I store the request string that was actually loaded next to the web state, under its own key in the saved bundle and in a field for the in-memory case. On restore, I compare it with the current makeRequest() result and restore only when they are equal. With the example values unchanged, the stored request "&telnum=01012345678&device_id=abc&control_no=7" matches and the user returns to the same entry. If the control number has become "8", the strings differ, the state is dropped, and loadUrl fetches "...&control_no=8" just as today. The request string keeps being built exactly as before, and I compute it once per onCreateView so the loaded URL and the remembered request cannot disagree.

For pausing, onResume and onPause forward to w_hist.onResume() and w_hist.onPause(). I stay away from pauseTimers, because it acts on every WebView in the process, including the banner, which OneboxLib owns and I do not want to reach into. Both overrides check w_hist for null. The fragment can be paused or resumed without a view, and after this change onDestroyView sets w_hist to null.

The order in onDestroyView matters. First I capture the state while the WebView still has its page, then call stopLoading. Then the existing unbindDrawables(rootView) runs, which removes the WebView from its parent. Only after that do I call destroy, because destroying a WebView that is still attached to a window is what the platform warns against. Finally, w_hist and rootView are set to null so the fragment no longer holds the dead views. unbindDrawables itself does not change. Its comment about clearing each child before the parent removes all views stays true.

The file's header comment describes the lifecycle and says that destroying the view only walks the tree and detaches drawables. That stops being the whole story, so I extend it to mention the saved page state, the pause/resume forwarding and the release of the history WebView. The comment about makeRequest's pairs joining the "?cmd=page" query stays next to the loadUrl call, which still uses the same base address literally.

Callers are not affected. newInstance keeps its signature and arguments, makeRequest stays public and returns the same string, and the first load with no saved state behaves exactly as now. The new bundle keys live only in this fragment's saved state, so no server-facing format changes. restoreState reloads the current entry, so a restored tab requests the page the user was on rather than the first history page.

A test should pin down a few things. Destroying and recreating the view with unchanged preferences restores instead of calling loadUrl. A changed telnum, device id or control number forces a fresh load with the new query. onSaveInstanceState after onDestroyView still writes the kept state and the matching request. A failed restoreState falls back to the normal load. After onDestroyView the fragment no longer holds the WebView, and later onPause or onResume calls do nothing harmful.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's history as a web page in a WebView, with a query built from stored preferences.
  * OneboxLib sets the locale and fills a bottom banner WebView. onCreateView creates the
- * PreferencesLib before the page loads, because makeRequest reads from it. When the view is
- * destroyed, the fragment walks the view tree, detaching background drawables and emptying the
- * view groups.
+ * PreferencesLib before the page loads, because makeRequest reads from it. The history WebView
+ * follows the fragment's pause and resume, and its page state is kept when the view is destroyed
+ * or the fragment is saved, so coming back to the tab restores where the user was, as long as the
+ * request built from the preferences has not changed. When the view is destroyed, the fragment
+ * keeps that state, walks the view tree, detaching background drawables and emptying the view
+ * groups, and then releases the history WebView.
  */
 package com.evtavik.paybox;
 
@@ -20,10 +23,15 @@
 public class HistFragment extends Fragment {
     private static final String TAG = "HistFragment";
     private static final String TITLE_TAG = "내역보기";
+    private static final String STATE_WEB = "hist_web_state";
+    private static final String STATE_REQUEST = "hist_request";
     private PreferencesLib pfl;
     private OneboxLib obl;
     private View rootView;
     private WebView w_hist;
+    // Page state kept from the last destroyed view, and the request that page was loaded with.
+    private Bundle webState;
+    private String webRequest;
 
     public HistFragment() {
     }
@@ -63,7 +71,11 @@
         w_hist.getSettings().setLoadWithOverviewMode(true);
         // makeRequest returns pairs that start with "&", so they join the existing "?cmd=page"
         // query.
-        w_hist.loadUrl("https://app.payservice.example:30609/skb_1box/Hist.nos?cmd=page" + makeRequest());
+        String request = makeRequest();
+        if (!restoreHistPage(savedInstanceState, request)) {
+            w_hist.loadUrl("https://app.payservice.example:30609/skb_1box/Hist.nos?cmd=page" + request);
+        }
+        webRequest = request;
 
         WebView w_botton_banner = (WebView) rootView.findViewById(R.id.w_botton_banner);
         obl.setBannerWeb(w_botton_banner);
@@ -78,9 +90,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (w_hist != null) {
+            w_hist.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (w_hist != null) {
+            w_hist.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the history page state. After onDestroyView the WebView is gone, so the state kept at
+     * that point is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = (w_hist != null) ? captureHistState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+            outState.putString(STATE_REQUEST, webRequest);
+        }
+    }
+
+    /**
+     * Keeps the page state for the next onCreateView, then releases the history WebView once
+     * unbindDrawables has detached it from its parent.
+     */
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (w_hist != null) {
+            webState = captureHistState();
+            w_hist.stopLoading();
+        }
         unbindDrawables(rootView);
+        if (w_hist != null) {
+            w_hist.destroy();
+            w_hist = null;
+        }
+        rootView = null;
     }
 
     /**
@@ -115,5 +170,36 @@
         return request;
     }
 
+    /**
+     * Restores the back/forward list and current page, preferring the state kept when the previous
+     * view was destroyed over the saved instance state. The state is used only when it was taken
+     * for the same request, so a changed telnum, device id or control number loads the page fresh.
+     * Returns false when nothing was restored.
+     */
+    private boolean restoreHistPage(Bundle savedInstanceState, String request) {
+        Bundle state = webState;
+        String stateRequest = webRequest;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+            stateRequest = savedInstanceState.getString(STATE_REQUEST);
+        }
+        webState = null;
+        if (state == null || !request.equals(stateRequest)) {
+            return false;
+        }
+        return w_hist.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the current state of the history WebView, or null when it could not be saved.
+     */
+    private Bundle captureHistState() {
+        Bundle state = new Bundle();
+        if (w_hist.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 
 }
